The class look-ups here break down on large or untidy ontologies. The transitive closure recurses once for every step it follows, so a very long rdfs:subClassOf or rdfs:subPropertyOf chain can exhaust the call stack. The type look-up fails outright when an rdf:type or rdfs:subClassOf value is a literal. It also does a linear membership scan for every superclass it finds. I want both traversals to handle deep hierarchies and non-resource values safely and to scale with the number of classes, while keeping their current results and ordering.

addClosure walks a property depth-first by recursing into itself. For each node it lists the neighbours of the current resource: subjects pointing at it when inverse is set, otherwise objects it points to. Each neighbour that is a resource and not yet in results is added, and the method then calls itself on that neighbour. The cycle handling is sound, because results.add guards every descent. The problem is that the recursion depth equals the length of the longest chain of new nodes. It is used for rdfs:subClassOf inside getAllInstances and, from the inference code, for rdfs:subPropertyOf. A long chain, such as one built by a generator or an import that links thousands of classes in a line, costs one stack frame per link. That probably ends in a StackOverflowError well before memory is a concern.

getAllTypes has two separate weaknesses. It calls s.getResource() on every rdf:type and rdfs:subClassOf statement. Jena throws when the object is a literal, so one stray value such as ex:A rdfs:subClassOf "x" makes the whole look-up fail, even though addClosure already skips non-resource nodes. Its breadth-first loop also keeps only an ArrayList and calls results.contains before each append. That is a linear scan per superclass found, so a hierarchy with many classes costs quadratic time. The LinkedHashSet is built only at the very end.

For addClosure, I replace the recursion with an explicit stack of neighbour iterators held in an ArrayDeque. The loop peeks at the top iterator. It pops the iterator once it is exhausted, and otherwise takes the next node. If that node is a resource and results.add accepts it, the loop pushes an iterator over that node's neighbours. This visits nodes in exactly the order the recursion did. The recursion adds a node, finishes that node's whole subtree, and only then returns to the node's siblings, and the stack of iterators does the same. A caller that passes an ordered set therefore sees the same order. Each neighbour list is still materialised with toList at the moment the node is entered, as before, so the model is never read through a live iterator while the traversal continues.

A plain queue of resources would also remove the recursion, but it would turn the traversal breadth-first and change the insertion order. The documented rule that start appears only when a cycle leads back to it also depends on start never being added up front. With the iterator stack, start is never put into results by the loop itself. It gets in only if some neighbour lists it, which matches the current lines. I use the start's model throughout. The recursion used each node's own model, but every node comes from listing that same model, so nothing changes.

I move neighbour listing into a small private helper that keeps the existing ternary over listSubjectsWithProperty and listObjectsOfProperty. The helper returns an iterator over the materialised list. Because the helper is private, no caller signature changes. addClosure keeps its parameters and still returns the results set it was given.

For getAllTypes, I keep the breadth-first index loop over a list, since that loop gives the nearest-first order the Javadoc promises. Membership moves to a LinkedHashSet that is filled in step with the list. A second private helper takes a subject and a property and reads each statement's object. When the object is a resource and the set accepts it, the helper also appends it to the work list. Literals are skipped in the same way addClosure skips them.

The ordering stays as it is. In the current code the rdf:type objects go into the list in listing order without a contains check. That is harmless, because distinct statements with the same subject and predicate have distinct objects. After that, superclasses are appended only when they are new. The set-plus-list version appends in the same sequence, so the returned LinkedHashSet iterates identically. The one thing callers will notice is that a literal value no longer throws. Instead it is left out, which for the SPL code that loops over the types means it simply never sees a non-class.

Two examples. Suppose ex:i rdf:type ex:A, ex:A rdfs:subClassOf ex:B, and ex:A rdfs:subClassOf "x". Today getAllTypes(ex:i) throws when it reaches the literal. Afterwards it returns ex:A, ex:B in that order. Next, take properties p0 through p9999, where each pN is rdfs:subPropertyOf p(N+1). Today, addClosure from p0 nests about ten thousand calls deep. Afterwards it holds at most ten thousand iterators on a heap-allocated deque and returns the set p1 through p9999.

Tests should cover several cases. A long subClassOf chain should pass through getAllInstances without overflowing. A cycle A to B to A, started from A, should return both A and B, while a chain with no cycle should not contain the start. A literal object under rdf:type or rdfs:subClassOf should be ignored by getAllTypes. A diamond hierarchy should keep its breadth-first, nearest-first order with no duplicates. The new imports are ArrayDeque, Deque and Iterator from java.util.

@@ -8,8 +8,11 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,20 +29,34 @@
 	/**
 	 * Adds to results everything that start reaches over property (against it if inverse),
 	 * transitively, in start's model. Cycles are safe: start itself is only added when a cycle
-	 * leads back to it.
+	 * leads back to it. The walk is depth-first but uses an explicit stack, so long chains
+	 * do not exhaust the call stack.
 	 * @return results
 	 */
 	public static Set<Resource> addClosure(Resource start, Property property, boolean inverse, Set<Resource> results) {
 		Model model = start.getModel();
-		List<? extends RDFNode> nodes = inverse ?
-				model.listSubjectsWithProperty(property, start).toList() :
-				model.listObjectsOfProperty(start, property).toList();
-		for(RDFNode node : nodes) {
+		Deque<Iterator<? extends RDFNode>> stack = new ArrayDeque<Iterator<? extends RDFNode>>();
+		stack.push(listNeighbours(model, start, property, inverse));
+		while(!stack.isEmpty()) {
+			Iterator<? extends RDFNode> it = stack.peek();
+			if(!it.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			RDFNode node = it.next();
 			if(node.isResource() && results.add((Resource) node)) {
-				addClosure((Resource) node, property, inverse, results);
+				stack.push(listNeighbours(model, (Resource) node, property, inverse));
 			}
 		}
 		return results;
+	}
+
+
+	private static Iterator<? extends RDFNode> listNeighbours(Model model, Resource node, Property property, boolean inverse) {
+		List<? extends RDFNode> nodes = inverse ?
+				model.listSubjectsWithProperty(property, node).toList() :
+				model.listObjectsOfProperty(node, property).toList();
+		return nodes.iterator();
 	}
 
 
@@ -59,20 +76,26 @@
 
 	/**
 	 * The rdf:types of an instance, then all their superclasses, nearest first.
+	 * Values that are not resources are ignored.
 	 */
 	public static Set<Resource> getAllTypes(Resource instance) {
-		List<Resource> results = new ArrayList<Resource>();
-		for(Statement s : instance.listProperties(RDF.type).toList()) {
-			results.add(s.getResource());
+		Set<Resource> results = new LinkedHashSet<Resource>();
+		List<Resource> queue = new ArrayList<Resource>();
+		addResourceObjects(instance, RDF.type, results, queue);
+		for(int i = 0; i < queue.size(); i++) {
+			addResourceObjects(queue.get(i), RDFS.subClassOf, results, queue);
 		}
-		for(int i = 0; i < results.size(); i++) {
-			for(Statement s : results.get(i).listProperties(RDFS.subClassOf).toList()) {
-				if(!results.contains(s.getResource())) {
-					results.add(s.getResource());
-				}
+		return results;
+	}
+
+
+	private static void addResourceObjects(Resource subject, Property property, Set<Resource> results, List<Resource> queue) {
+		for(Statement s : subject.listProperties(property).toList()) {
+			RDFNode object = s.getObject();
+			if(object.isResource() && results.add((Resource) object)) {
+				queue.add((Resource) object);
 			}
 		}
-		return new LinkedHashSet<Resource>(results);
 	}
 
 
